The side button check never looks at the side button. The activity only ever learns a result from the hint dialog's buttons, so a user who presses the physical button while being asked to gets no response. The press is also passed on to whatever the system or another app does with that key. A working button should be recognised when it is pressed, either before or during the hint, and reported as a pass without the user having to tap anything. Once that pass is recorded, the timeout hint should no longer appear, and further presses should not report a second result.

Today `state` starts as "not_ready" and is only ever changed from outside the activity, by the click listener bound to the hint dialog. That listener sets "pass" or "fail" and then calls `completeCheck()` or `reportResult()`. Nothing in the activity overrides key handling, and the dialog built in `onTimeout()` has no key listener. The only path to a pass is a tap on the screen. That is odd for a checker whose whole job is the side button. The class comment calls it a checker "to test side button", yet a real press never reaches any code that records it.

A physical press can arrive in two situations. Before the timeout, the activity window has focus, so the key events go to the activity's `onKeyDown` and `onKeyUp`. After the timeout, the progress dialog is probably a platform `Dialog` (it has `getWindow()`, `setCancelable()` and `show()`), so it holds focus and the key events go to the dialog, not the activity. Overriding the activity alone would miss presses while the hint is up. Giving the dialog a key listener alone would miss the presses the user most likely makes first. So I want one handler that both paths call.

I use the stem key codes `KEYCODE_STEM_1`, `KEYCODE_STEM_2` and `KEYCODE_STEM_3`. I leave out `KEYCODE_STEM_PRIMARY` on purpose, because the system normally keeps that one for itself and an app rarely receives it. The check lives in a small static `isSideButton(int)` so the activity override and the dialog listener cannot drift apart. The new code needs `android.view.KeyEvent` imported next to `android.text.TextUtils`.

The handler consumes every side button event, down and up, by returning true. Otherwise the down event would still reach `super.onKeyDown`, and whatever action is bound to that stem key might start in the middle of the diagnostic. A pass is recorded only on a release that is not cancelled. Detecting on the down event would fire on every auto-repeated down event. Detecting on the release matches a full press and ignores a press that the system cancels, such as when focus moves mid-press.

The state field itself serves as the "already done" marker, rather than a new boolean. A press only acts while `state` still equals "not_ready". It then sets "pass", dismisses the hint dialog if it is showing, and calls `completeCheck()`. Because "pass" is not "fail", `completeCheck()` goes to `reportResult()`, which reads `state` and so reports "pass". A second press sees "pass" and is only consumed. If the user has already tapped a dialog button, the listener has moved `state` to "pass" or "fail", so a later press does nothing either. This avoids a second flag that could disagree with `state`.

For dialog presses, the handler needs to reach the dialog after `onTimeout()` returns. So `onTimeout()` now keeps it in a `hintDialog` field and installs a key listener with a lambda that forwards to the shared handler. I dismiss through that field, guarded by `isShowing()`, because the activity path can run while the field is still null. A platform `dismiss()` does not run cancel listeners, so the base class probably does not call `onCancel()` here. That still has to be checked, since `onCancel()` finishes the check with no guard on `state` and would report a second time if it were reached.

There is one more ordering issue. If the press comes before the timeout, `onTimeout()` would otherwise still fire later and put the hint dialog on top of the result. So `onTimeout()` now returns at once when `state` is no longer "not_ready". The comment in that method said the dialog stays open until its buttons or other code dismiss it. I extend it to name the side button press, so it stays accurate. I also extend the class comment to state the new behaviour.

Here are two examples. Suppose the user presses the button that reports `KEYCODE_STEM_1` (265) before the timeout. Today the down and up events go to the superclass, `state` stays "not_ready", the hint appears on timeout, and the report says "not_ready" unless the user taps something. With the change, both events are consumed. The release sets `state` to "pass", `reportResult()` runs with "pass", and the later timeout shows no dialog. Now suppose the hint is already up and the user presses twice. Today neither press has any effect on the dialog. With the change, the first release dismisses the dialog and reports "pass", and the second is swallowed because `state` is already "pass".

I considered adding details to the report, as the other checkers do, so it would show how the pass was reached. But nothing in this class shows how those details are set, and it is not needed for the press to count. The dialog buttons stay as they are, so skip and the neutral action work as before, and the fail path still leads to triage with "T068".

A test should cover several cases. A stem key release before the timeout should produce a "pass" report, and the timeout afterwards should show no dialog. A release while the dialog is up should dismiss it and report once. A repeated or cancelled event should record nothing. After a dialog tap has set "fail", a press should change nothing. A non-stem key, such as back, should still reach the superclass unchanged.

@@ -6,6 +6,7 @@
 package com.google.android.wearable.diagnosticstool.checker.button;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.google.android.wearable.diagnosticstool.R;
 
@@ -20,7 +21,8 @@
 import unnamed.ImmutableList;
 
 /**
- * Checker activity to test side button.
+ * Checker activity to test side button. A release of a side button key, before or during the
+ * hint dialog, is recorded as a pass and completes the check.
  */
 public final class SideButtonCheckerActivity extends CheckerBaseActivity {
 
@@ -29,6 +31,9 @@
      * result.
      */
     public String state = "not_ready";
+
+    /** The hint dialog shown on timeout, or null before it has been shown. */
+    private CheckerProgressDialog hintDialog;
 
     @Override
     public final int getMessageRes() {
@@ -55,8 +60,12 @@
 
     @Override
     protected final void onTimeout() {
+        // A side button press before the timeout has already settled the check.
+        if (!TextUtils.equals(state, "not_ready")) {
+            return;
+        }
         // Back presses and outside touches cannot close this dialog. It stays open until one of
-        // its buttons or other code dismisses it.
+        // its buttons, a side button press or other code dismisses it.
         CheckerProgressDialog dialog = new CheckerProgressDialog(this);
         dialog.setTitle(R.string.checker_title_side_button);
         dialog.setMessage(getResources().getString(R.string.side_button_hint_message));
@@ -67,6 +76,9 @@
                 getString(R.string.checker_common_mda),
                 new DialogClickListener(this, 16));
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(
+                (dialogInterface, keyCode, event) -> handleSideButtonKey(keyCode, event));
+        hintDialog = dialog;
         dialog.getWindow().addFlags(128);
         dialog.show();
     }
@@ -75,6 +87,43 @@
     protected final void onCancel() {
         // The check is finished on every cancel, with no guard on the current state.
         completeCheck();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleSideButtonKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleSideButtonKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles key events from the activity and the hint dialog. Side button keys are consumed in
+     * both directions; the first release while the check is still not_ready records a pass and
+     * completes the check.
+     */
+    private boolean handleSideButtonKey(int keyCode, KeyEvent event) {
+        if (!isSideButton(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && TextUtils.equals(state, "not_ready")) {
+            state = "pass";
+            if (hintDialog != null && hintDialog.isShowing()) {
+                hintDialog.dismiss();
+            }
+            completeCheck();
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +139,11 @@
         builder.setTriageCodes(triageCode);
         TriageUtils.showResult(this, builder.build(), checkerIndex);
     }
+
+    /** The primary stem key is usually kept by the system, so only the others are watched. */
+    private static boolean isSideButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_STEM_1
+                || keyCode == KeyEvent.KEYCODE_STEM_2
+                || keyCode == KeyEvent.KEYCODE_STEM_3;
+    }
 }
